The splash tests leave several promised behaviours unchecked. Progress is read only at 500 ms and 5.5 s, so a bar that dips or briefly passes 90 in between would still pass. hideLoadingView is only ever called at time zero, so nothing shows whether the two-second minimum is counted from when the splash appeared or from the call, or that a late call closes the splash promptly. setPercent is only tried with clamped values. I want focused cases for each of these, so that regressions in the splash's timing and progress rules are caught.

The test class starts MainActivity before each test and drives the splash by advancing the main looper with idle. Its header promises a set of rules: progress rises over time and stops at 90 while loading goes on, hideLoadingView closes the splash only once two seconds have passed since it was shown, setPercent clamps and does nothing while tips are empty, and Back does not close the splash. The existing tests touch each rule, but several only at a single point that cannot tell a correct splash from a plausible broken one.

First, progress. startShowsSplashWhoseProgressRisesToNinety reads the bar at 500 ms and asserts 0 < early < 90, then reads it again at 5.5 s and asserts 90. Nothing happens in between. A timer that overshoots to 95 at two seconds and is then pulled back to 90, or one that resets and climbs again, passes both reads. The header says progress stops at 90 while loading goes on, and that claim is only tested at the end point. I want a test that samples every 250 ms for 6 s, 24 samples in all. It asserts that each reading is no lower than the one before and never above 90, and that the last one is exactly 90. Six seconds is past the 5.5 s the existing test already relies on for the cap, so the final equality rests on the same assumption and no new one. The failure messages carry the two readings, so a dip reports where it happened.

Second, the two-second minimum. hideLoadingViewKeepsSplashTwoSecondsFromShowing calls hideLoadingView right after setup, at simulated time zero, and checks that the splash is showing at 700 ms and gone at 2100 ms. With the call at zero, "two seconds from showing" and "two seconds from the call" are the same instant. A splash that waits a fixed two seconds after every hide call passes this test, yet it would hold the page back needlessly whenever loading finishes late. The header states that the minimum counts from showing, so the test should force the two readings apart.

To do that I idle 1500 ms, call hideLoadingView, and then check at 1900 ms and 2100 ms. Counting from showing, the splash is still up at 1900 and gone by 2100, which keeps the same 100 ms slack after the two-second mark that the existing test uses. Counting from the call, it would stay up until 3500, and the 2100 check fails. The two implementations now give different results.

Third, the late call. Nothing tests hideLoadingView called after the minimum has passed. A wrong implementation might always wait another two seconds, or never dismiss because its delay comes out negative. I idle 3000 ms, assert the splash is still showing (loading alone must not close it), call hideLoadingView, idle 100 ms and assert it is gone. I allow 100 ms rather than the 10 ms splashControls uses for the Back check, because a dismissal may be posted instead of run inline, and 100 ms matches the slack of the other timing checks. A longer window would let a needless extra wait hide.

Because three tests now call hideLoadingView the way the page does, with "{}" and a null callback, I add a small private helper, hideFromPage, beside idle and route the existing call through it too. That changes no check in the existing test. It keeps the arguments in one place, so if the page's call shape changes, one line follows it.

Fourth, setPercent. splashControls checks -5 becoming 0, 40 being ignored while tips are empty, and 150 clamping to 100 and closing the splash. It never checks that an in-range value with tips present is taken as given, or that exactly 100, not only an over-large value, closes the splash. A clamp that maps everything above some threshold to 100, or a close check written as greater than 100, would slip past. The new test sets two tips, calls setPercent(40) and expects 40. It idles 2100 ms and expects the splash still showing, since only reaching 100 should close it. It then calls setPercent(100), expects 100, idles another 2100 ms and expects it gone. By then the two-second minimum has long passed, so the only thing that can close the splash is reaching 100.

I considered splitting splashControls into separate tests per control, since it bundles clamping, background colour, Back and closing. But its order matters: the -5 check runs on a fresh bar and the empty-tips check relies on that state. Reshuffling it risks weakening a check for no gain. Leaving it as it is and adding the missing cases beside it keeps every existing assertion exactly as strict.

I also weighed testing that setPercent(-5) after 40 drops the bar to 0. Nothing in the file says whether setPercent may lower the bar, and the existing -5 check runs when the bar is already 0. I leave that out rather than pin down behaviour the rules do not state. For the same reason the new setPercent test asserts only showing, not the exact progress, after its 2100 ms idle, because the loading timer may move the bar in that time.

Timing edges are the main risk. Each new reading sits at least 100 ms away from the two-second mark, matching the margin the file already trusts. The sampling test uses only non-strict comparisons, so a bar that pauses between samples is fine. The new tests use no new imports: they rely only on assertEquals, assertTrue, assertFalse, idle, the splash, the bar and the proxy already in the file.

Finally, the header comment describes what the tests expect, so it must cover the new rules. These are that progress never falls, that the minimum counts from showing and a late call closes promptly, that in-range values are taken as given, and that reaching 100 closes the splash. I rewrite it to match, leaving the rest of its wording as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric before each test and checks the splash by moving the main
- * looper's clock forward. The tests expect progress to rise over time but stop at 90 while loading
- * goes on. hideLoadingView closes the splash only once two seconds have passed since it was shown.
- * setPercent clamps its value and has no effect while the tips list is empty. The background
- * colour can be set, and Back does not close the splash.
+ * looper's clock forward. The tests expect progress to rise over time, never fall, and stop at 90
+ * while loading goes on. hideLoadingView closes the splash only once two seconds have passed since
+ * it was shown, counting from the showing and not from the call, and closes it promptly when called
+ * after that. setPercent clamps its value, takes in-range values as given and has no effect while
+ * the tips list is empty; reaching 100 closes the splash. The background colour can be set, and
+ * Back does not close the splash.
  */
 package sjs.hw;
 
@@ -51,6 +53,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Calls hideLoadingView through the proxy the way the page does, with an empty JSON argument
+     * and no callback.
+     */
+    private void hideFromPage() {
+        activity.mProxy.hideLoadingView("{}", null);
+    }
+
     @Test
     public void startShowsSplashWhoseProgressRisesToNinety() {
         assertTrue(splash.isShowing());
@@ -68,13 +78,52 @@
     }
 
     @Test
+    public void progressNeverFallsAndStopsAtNinety() {
+        int last = bar.getProgress();
+        // Sample every 250 ms for 6 s: each reading may only stay or rise, and none may pass the
+        // cap of 90 while loading is still going on.
+        for (int i = 0; i < 24; i++) {
+            idle(250);
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            assertTrue("progress passed 90: " + now, now <= 90);
+            last = now;
+        }
+        assertEquals(90, last);
+        assertTrue(splash.isShowing());
+    }
+
+    @Test
     public void hideLoadingViewKeepsSplashTwoSecondsFromShowing() {
-        activity.mProxy.hideLoadingView("{}", null);
+        hideFromPage();
         // 700 ms and then 2100 ms in all fall on either side of the two-second minimum counted
         // from when the splash was shown.
         idle(700);
         assertTrue(splash.isShowing());
         idle(1400);
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void hideLoadingViewCountsMinimumFromShowingNotFromCall() {
+        // Called at 1500 ms, the splash must still go at the two-second mark and not two seconds
+        // after the call: it is showing at 1900 ms and gone by 2100 ms.
+        idle(1500);
+        hideFromPage();
+        idle(400);
+        assertTrue(splash.isShowing());
+        idle(200);
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void hideLoadingViewAfterTwoSecondsClosesPromptly() {
+        // Loading alone never closes the splash, even well past the minimum.
+        idle(3000);
+        assertTrue(splash.isShowing());
+        // The minimum has already passed, so the splash must go within 100 ms of the call.
+        hideFromPage();
+        idle(100);
         assertFalse(splash.isShowing());
     }
 
@@ -104,4 +153,20 @@
         idle(2100);
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void setPercentWithTipsTakesInRangeValuesAndClosesAtExactlyHundred() {
+        splash.setTips(new String[] {"a", "b"});
+        splash.setPercent(40);
+        assertEquals(40, bar.getProgress());
+        // Below 100 the splash stays up even past the two-second minimum.
+        idle(2100);
+        assertTrue(splash.isShowing());
+
+        // Exactly 100, not only a clamped larger value, closes the splash.
+        splash.setPercent(100);
+        assertEquals(100, bar.getProgress());
+        idle(2100);
+        assertFalse(splash.isShowing());
+    }
 }
